The popup that tells the player to gather more experience can only be put away through its OK or close button. It already receives fling gestures, yet it declines every one, so swiping the message aside does nothing. On a touch screen that is a natural way to clear a short notice. Let a quick, mostly sideways swipe in either direction close the popup just as the close button does, and count that swipe as handled. Slow, vertical or clearly diagonal flings must still be declined as they are today, so the message is not lost by accident. Both buttons keep working unchanged.

The class declares IFlingListener next to IClickListener, but the two halves are not equally finished. In click, CLOSE_BUTTON and YES_BUTTON share one branch that calls stash(true). In fling, the body is a bare return false, so the velocities are never read and no gesture can have an effect. That is the whole gap: the hook is there, the popup's own way of closing is there, and nothing connects them. For a notice with one sentence and nothing to decide, a swipe is a reasonable third way out.

The first question is which flings should count. Closing on any fling is the least code, but it is too eager: a tap on the OK button that slips a little, or a vertical drag meant for something else, would take the message away before it is read. I want two conditions, a minimum sideways speed and a clear lead of sideways over vertical speed. I take absolute values, so left and right behave alike. Staying with the horizontal axis also avoids depending on whether a positive velocityY means up or down, which differs between screen and stage coordinates and which I would otherwise have to confirm.

For the speed I choose 400 design units per second and pass it through AssetConfig.scale, the helper the popup already uses for its sizes. The velocities probably come from the libGDX gesture detector, which reports pixels per second, so a raw pixel limit would demand a different effort on a dense screen than on a coarse one. The scaling happens when the gesture is judged, not in a static initialiser, because I do not want to rely on the scale being set up by the time the class loads. The constant is an int since scale is called with whole numbers here. For the lead I ask that the sideways speed be at least twice the vertical one.

Some values make this concrete, taking a scale of one. A fling of 900 and -100 returns false under the present lines and the popup stays. Under the new ones 900 passes the 400 limit and also passes 200, twice the vertical speed, so the popup is stashed and the method returns true. A fling of 500 and 300 is fast enough but falls short of 600, so it still returns false and nothing closes. A slow 300 and 0 fails on speed alone.

To close, I have fling call click with WidgetId.CLOSE_BUTTON instead of calling stash(true) a second time. The close button already defines what leaving this popup means, and if that branch ever gains another step the swipe picks it up without anyone having to remember it. The cost is a slightly indirect call, so a short comment at the case label says that swipes arrive there too. The opening comment, which says that fling declines the gesture, also becomes false and has to be brought in line.

The return value matters as much as the closing. True tells the dispatcher that the gesture is used up, which is right once the popup has acted on it; otherwise the same swipe might also move whatever lies behind. For a fling that does not qualify, false stays the answer. A second swipe while the popup is animating away would call stash(true) again, but a second press on OK has the same effect today, so I add no flag. A flag could also leave the buttons dead if an instance were ever displayed again.

DraggableActor creates this popup from the train helper and hands it to the popup group. The constructor's signature does not change, so that call is unaffected. What still has to be checked is that flings on an open popup really are forwarded to this method; the interface suggests so, but I am inferring it.

A test should pin the boundaries: at a scale of one, 400 with 200 closes and returns true, while 399 with 0 and 400 with 201 both return false and leave the popup open. It should repeat the closing case with a negative velocityX, and confirm that a zero fling is declined.

@@ -2,8 +2,8 @@
  * Tells the player that a Helper needs more experience before it can travel. The popup shows the
  * helper's market image beside a wrapped message in a brown inset, with an OK button below. The
  * constructor stores the helper before building the title and layout, because both read it. OK and
- * close both stash the popup with animation, fling declines the gesture, and the focus hooks do
- * nothing.
+ * close both stash the popup with animation, and so does a quick, mostly sideways swipe in either
+ * direction. Any other fling is declined, and the focus hooks do nothing.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -30,6 +30,17 @@
 
 public class MovingTrainPopUp extends PopUp implements IClickListener, IFlingListener {
 	
+	/*
+	 * Slowest sideways speed, in unscaled units per second, at which a swipe closes the popup. It is
+	 * scaled when a fling is judged, so the effort needed is alike on all screen sizes.
+	 */
+	private static final int MIN_SWIPE_SPEED = 400;
+
+	/*
+	 * How many times faster a swipe must move sideways than vertically to close the popup.
+	 */
+	private static final int SIDEWAYS_RATIO = 2;
+
 	private Helper placeableParent;
 
 	public MovingTrainPopUp(Helper placeableParent) {
@@ -80,6 +91,7 @@
 	public void click(IWidgetId widget) {
 		// Any other widget id is ignored.
 		switch ((WidgetId) widget) {
+			// A swipe accepted by fling arrives here as well.
 			case CLOSE_BUTTON:
 			case YES_BUTTON:
 				stash(true);
@@ -89,8 +101,25 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY) {
-		// Returns false, so the fling is not consumed.
-		return false;
+		// A slipped tap or a vertical drag should not lose the message, so it is not consumed.
+		if (!isDismissSwipe(velocityX, velocityY)) {
+			return false;
+		}
+		// Goes through click, so a swipe closes the popup exactly as the close button does.
+		click(WidgetId.CLOSE_BUTTON);
+		return true;
+	}
+
+	/*
+	 * Tells whether a fling is quick enough and sideways enough to close the popup. Left and right
+	 * count alike.
+	 */
+	private boolean isDismissSwipe(float velocityX, float velocityY) {
+		float sidewaysSpeed = Math.abs(velocityX);
+		float verticalSpeed = Math.abs(velocityY);
+		boolean fastEnough = sidewaysSpeed >= AssetConfig.scale(MIN_SWIPE_SPEED);
+		boolean mostlySideways = sidewaysSpeed >= verticalSpeed * SIDEWAYS_RATIO;
+		return fastEnough && mostlySideways;
 	}
 
 	@Override
